When an element rejects a service baseline request, the reason we report is unreliable. If the reply has rows but none carries an error, the response is marked failed and its result code is never set. A row code of zero, or one that is not a number, gives a failure that reads as success or an exception. The log does not help either: the SubFunc lookup failure names a different handler and drops the cause, and a rejected request is not logged here. Every failed response should carry a meaningful code, and the log should identify the element, line and codes. The handler's return value must not change.

The handler turns the element's reply into two things: the result inside the response, and the integer that handleRequest returns. The second is simply the top-level error code. The first is where the trouble is, because constructStartTestResult picks the failure code by walking nested loops, and some paths through them end without setting a code.

The present failure branch first sets isSuccess to false and then asks for the business params. If they exist, it goes through the rows and, at the first row error it meets, parses that code, stores it and returns. The top-level code is used only in the else branch, when there are no business params. So the fallback depends on whether the params object is there, when it ought to depend on whether a row code was found.

Take a reply with top-level code 38663 and one row that holds no errors. Today isSuccess becomes false, the inner loop has nothing to visit, and the method ends with retCode as it was before the call. The caller learns that the baseline failed but gets no reason, although 38663 is sitting in the reply. With the new lines the row scan yields an empty list, the choice falls through to the top-level code, and retCode is 38663.

The second weakness is that the first row error wins whatever its code says. Suppose the top-level code is again 38663 and the row errors carry "0" and then "40101". Today retCode becomes 0 while isSuccess is false, which contradicts itself. After the change the zero is passed over and retCode is 40101. If "0" were the only row code, the result would be 38663.

A row code that is not a number is worse. The present code hands the text directly to Integer.parseInt, so an empty or null code raises a NumberFormatException out of the method and replaces the element's answer with an exception, even though the top-level code has already been parsed successfully by then. I treat such a code as unusable, move on to the next one, and finally fall back to the top-level code. The raw text still reaches the log, so nothing is hidden.

I separate the work into two steps: gathering the row codes as text, and choosing one of them. Adding a flag to the existing loops and checking it afterwards would cover the empty row, but the zero and unreadable cases would then need further branches inside the innermost loop. With a plain list, the rule reads in one sentence: the first non-zero numeric row code, otherwise the top-level code. The same list is also what the log needs.

Gathering every code does reach further into the reply than the present early return, which stops at the first row error. I do not want a later, odd entry to break a reply that is handled today, so a row without an error array and a row error without an error message are skipped. I leave the row array itself unguarded, since the present loop already iterates over it without a check and I have no reason to think it is ever null.

The rows are still read only on the failure branch. A reply with top-level code 0 gives isSuccess true and retCode 0, exactly as now, even if a row were to carry an error. Whether such a reply should count as a partial failure is a separate question about the element protocol, and I would not settle it here by guesswork.

The return value stays the top-level code. TEMarineOcaeLineMgrTask returns the result of handleRequest directly, so changing it to the chosen code would alter what the task reports. The difference between the returned number and the code in the response is deliberate and already described beside the return statement. I only make the method's own documentation say the same, and point readers to the response for the failure code.

For the ordinary failure nothing changes in value. With top-level code 38663 and a first row code of "40101", both the present and the new lines give 40101. The present code stores a row code through setRetCode and the top-level code by assigning retCode directly. Since one value now covers both, I use the direct assignment that the success and fallback branches already use; setRetCode probably does the same conversion, but that should be confirmed in the response class.

The log needs attention for the same reason. When the SubFunc lookup throws, the message names TEMarineQueryBondPortHandler, which is not this class, and the caught exception is discarded. Anyone investigating a failed baseline start would look in the wrong place with no cause to go on. The message should name this handler, give the element and the requested SubFunc number, and pass the exception along so that its stack trace is kept.

I do not stop the request when that lookup fails. The code carries on and calls performBussinessProcess with whatever subFunc holds, and the bean probably turns a missing one into an error reply of its own. Returning early would mean inventing an error code in this class. A fuller message followed by the same call keeps the behaviour and explains it.

A rejected request also deserves one line of its own, written where the code is chosen. It holds the element and line from the request, the top-level code, all row codes as received, and the code placed in the response. That is why the request is passed into constructStartTestResult. I build the message by concatenation, because that works with any version of the logging API, and I use error level like the existing message.

Tests should pin the choice down through handleRequest or the result method with constructed replies: no business params, a row without errors, a single valid row code, zero before a real code, and an empty code text. Each should check isSuccess, retCode and the returned number together, since the last must always equal the top-level code. A success reply with a row error belongs there too, to fix the present outcome of success with code 0.

@@ -2,8 +2,8 @@
  * Sends a service baseline request for one marine OCAE line to one element. handleRequest builds a
  * single-row request holding the element and line IDs and resolves the SubFunc for that element.
  * It runs the request through TECreateMarineOcaeServiceBaselineBean and copies the element's
- * result into the response. The method returns the element's top-level error code, while on
- * failure the response may carry a row-level code instead.
+ * result into the response. The method returns the element's top-level error code. A failed
+ * response carries the first usable row-level code, or the top-level code when there is none.
  */
 package com.huawei.nglct.nemgr.marine.ocae.ocaelinee2e;
 
@@ -22,6 +22,8 @@
 import com.huawei.nglct.nemgr.f_interface.marineocaeline.AsnBuildMarineBaseLineRsp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -43,7 +45,7 @@
      * @param rsp AsnBuildMarineBaseLineRsp
      * @param tm TaskMgr
      * @param info TETaskInfo
-     * @return int
+     * @return int 网元返回的顶层错误码，失败原因见rsp.result
      */
     public int handleRequest(AsnBuildMarineBaseLineReq req, AsnBuildMarineBaseLineRsp rsp, TaskMgr tm, TETaskInfo info)
     {
@@ -69,16 +71,47 @@
         }
         catch(Exception e)
         {
-            NORMALLOGGER.error("TEMarineQueryBondPortHandler::getSubFunc failed");
+            NORMALLOGGER.error("TECreateMarineOcaeServiceBaselineHandle::getSubFunc failed, neId=" + neId
+                + ", sfid=" + sfid, e);
         }
         TECreateMarineOcaeServiceBaselineBean baselineBean = new TECreateMarineOcaeServiceBaselineBean();
         Datainterface neRsp = baselineBean.performBussinessProcess(neId, subFunc, reqData, null, userID, TopoUtility.ipToString(info.getMsgHead().senderProcIP));
         
         // 构建返回数据
-        constructStartTestResult(neRsp, rsp);
+        constructStartTestResult(req, neRsp, rsp);
         // The return value is the top-level code, which can differ from the row-level code placed
         // in rsp on failure.
         return Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
+    }
+    
+    /**
+     * Returns the code text of every row error in the reply, in reply order. Row errors without an
+     * error message are skipped.
+     */
+    private List<String> collectRowCodes(Datainterface neRsp)
+    {
+        List<String> rowCodes = new ArrayList<String>();
+        BussinessParams bus = neRsp.getBussinessParams();
+        if(bus == null)
+        {
+            return rowCodes;
+        }
+        for(RowParams rp : bus.getRowParams())
+        {
+            RowErrors[] res = rp.getRowErrors();
+            if(res == null)
+            {
+                continue;
+            }
+            for(RowErrors re : res)
+            {
+                if(re.getErrorMessage() != null)
+                {
+                    rowCodes.add(re.getErrorMessage().getErrorcode());
+                }
+            }
+        }
+        return rowCodes;
     }
     
     /**
@@ -104,10 +137,10 @@
     }
     
     /**
-     * On success retCode is 0. On failure it is the code of the first row error in the first row
-     * that has any. When the reply has no business params, it falls back to the top-level code.
+     * On success retCode is 0. On failure it is the code picked by chooseFailureCode, and the
+     * request's IDs are logged together with all codes of the reply.
      */
-    private void constructStartTestResult(Datainterface neRsp, AsnBuildMarineBaseLineRsp rsp)
+    private void constructStartTestResult(AsnBuildMarineBaseLineReq req, Datainterface neRsp, AsnBuildMarineBaseLineRsp rsp)
     {
         int errorCode = Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
         if(0 == errorCode)
@@ -118,28 +151,37 @@
         else
         {
             rsp.result.isSuccess = false;
-            BussinessParams bus = neRsp.getBussinessParams();
-            if(bus != null)
-            {
-                RowParams[] rps = bus.getRowParams();
-                for(RowParams rp : rps)
-                {
-                    // Rows without errors leave the inner loop empty; if no row has an error, this
-                    // method leaves retCode as it was.
-                    RowErrors[] res = rp.getRowErrors();
-                    // 取第一个行错误的错误码
-                    for(RowErrors re : res)
-                    {
-                        rsp.result.setRetCode(Integer.parseInt(re.getErrorMessage().getErrorcode()));
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                rsp.result.retCode = BigInteger.valueOf(errorCode);
-            }
+            List<String> rowCodes = collectRowCodes(neRsp);
+            int failureCode = chooseFailureCode(errorCode, rowCodes);
+            rsp.result.retCode = BigInteger.valueOf(failureCode);
+            NORMALLOGGER.error("TECreateMarineOcaeServiceBaselineHandle::service baseline failed, neId=" + req.neId
+                + ", lineID=" + req.lineId + ", errorCode=" + errorCode + ", rowCodes=" + rowCodes
+                + ", retCode=" + failureCode);
         }
     }
     
+    /**
+     * Picks the first row code that is a non-zero number, or the top-level code if there is none.
+     */
+    private int chooseFailureCode(int errorCode, List<String> rowCodes)
+    {
+        for(String rowCode : rowCodes)
+        {
+            try
+            {
+                int code = Integer.parseInt(rowCode);
+                if(0 != code)
+                {
+                    return code;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not usable as a code; the caller logs the raw text, so just try the next one.
+                continue;
+            }
+        }
+        return errorCode;
+    }
+    
 }
